When WeChat asks the app to show a message (the "show message from WX" request), the entry activity assembles the message's description, extInfo and filePath into text and then throws it away. The user only ever sees the openid toast, so the content WeChat handed over is invisible and there is no way to continue into the app from it. The details should be shown on screen, with a choice to open the app or close. A second request, or the activity going away, must not leave stale or leaked windows behind.

Today `onReq` toasts the openid and, for type 4, casts the request to `ShowMessageFromWX.Req` and calls `showMessageDetails`. That method takes `showReq.message` and returns early unless the media object is a `WXAppExtendObject`. Otherwise it appends "description: ", "extInfo: " and "filePath: " lines to a `StringBuffer` named `msg`. Then the method ends. Nothing reads `msg`, so all of that work has no visible effect. The gap is simply that the last step, showing the text, was never written.

The file already has the pieces for the rest of the flow. `relaunchApp(WXMediaMessage)` starts the app's own launch activity, and `showExtInfoToast` shows just the extInfo. A toast is a poor fit for three lines of text that may be long, because it disappears on its own and cannot offer a choice. A dialog fits better. It can carry the message title as its heading and the assembled text as its body. Its confirm button can call `relaunchApp(data)`, which gives that helper a natural caller. Its cancel button simply closes. I use `android.app.AlertDialog` from the platform and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That keeps this self-contained, with no new string resources that would have to be added elsewhere.

I considered routing the text through `showExtInfoToast`, but that helper deliberately shows only extInfo. It also checks the media object again, which the caller has already done. Changing what that public helper shows would alter its behaviour for anyone who calls it, so I leave it as it is.

A dialog brings lifecycle concerns that a toast does not. The activity is reused through `onNewIntent`. If WeChat delivers a second show-message request while the first dialog is still open, two dialogs would stack, and the older one would show outdated content. So I keep the current dialog in a member, `detailsDialog`, and dismiss it before handling a new intent. `showMessageDetails` also dismisses any previous dialog before building a new one, which covers a repeated request that arrives some other way. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Third, showing a dialog from an activity that is already finishing is pointless and can fail, so `showMessageDetails` returns before building it when `isFinishing()` is true. A small private helper does the null-and-showing check and clears the field, which keeps those three call sites to one line each.

The anonymous click listener needs a final reference to the message. The method's local `wx_msg` is not declared final, and anonymous classes need a final local on older language levels. So I copy it into a `final WXMediaMessage data` and leave the existing declaration alone.

Edge cases. The early return for non-`WXAppExtendObject` media stays exactly where it is, so those requests still produce nothing beyond the openid toast. A null `showReq.message` still throws at the field access, as the existing comment says; I do not change that. The comment must stay true, so it remains. A null `wx_msg.title` is fine, because `setTitle` with a null string simply shows no title text. `filePath` may be null, and `StringBuffer.append` already renders that as "null", as it does today. The comment describing how the text is built I extend to say that the text is now shown with an option to open the app.

Nothing else in the class needs to change. `onResp` and the other request types are untouched. The unused button fields stay as they are. Nothing else in the program is known to reference these members, and the public helpers keep their signatures.

For example, take a type 4 request whose message has title "T", description "d", and a `WXAppExtendObject` with extInfo "abc" and no filePath. Under the present lines the user sees "openid = …" and nothing more. Under the new lines the user sees the same toast, then a dialog titled "T" with the body "description: d\nextInfo: abc\nfilePath: null". Tapping OK starts the launch intent for the app's package, and tapping Cancel just closes the dialog. Now take a type 4 request whose media object is some other type. It gives only the openid toast under both versions.

A test should pin down several things. A type 4 request with an app-extend object shows exactly one dialog with that title and body. A second intent via `onNewIntent` leaves only the newest dialog showing. Destroying the activity leaves no dialog attached. The positive button starts an activity for the app's own launch intent. A request with a different media type shows no dialog.

@@ -8,6 +8,8 @@
 package com.mx.talbetia.sdk.wxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +50,9 @@
 	private Button cancelButton;
 	private Button closeButton;
 
+	// dialog showing the details of a message from WX, while one is open
+	private AlertDialog detailsDialog;
+
 	// ------------------------------------------------------
 	// override super methods
 	// ------------------------------------------------------
@@ -73,8 +78,18 @@
 		// activity is reused, since onCreate does not run again.
 		setIntent(intent);
 
+		// a newer intent replaces whatever message details are still on screen.
+		dismissDetailsDialog();
+
 		// handle the result from Intent.
 		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the details dialog so its window does not outlive the activity.
+		dismissDetailsDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,10 +176,42 @@
 		WXAppExtendObject obj = (WXAppExtendObject) wx_msg.mediaObject;
 
 		StringBuffer msg = new StringBuffer();
-		// The text is built from the description, the extInfo and the filePath, one per line.
+		// The text is built from the description, the extInfo and the filePath, one per line,
+		// and shown in a dialog titled with the message title that offers to open the app.
 		msg.append("description: ").append(wx_msg.description).append("\n");
 		msg.append("extInfo: ").append(obj.extInfo).append("\n");
 		msg.append("filePath: ").append(obj.filePath);
+
+		// Nothing is shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissDetailsDialog();
+
+		final WXMediaMessage data = wx_msg;
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(wx_msg.title)
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relaunchApp(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * close the message details dialog if it is showing
+	 */
+	private void dismissDetailsDialog() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
 	}
 
 	/*
